Uploads can be cancelled only all at once. If a user changes their mind about one picture while several are queued, the app must either let that picture go out or throw away every upload still waiting. We want a way to stop the upload of one given picture, whether it is still queued or already partly sent, while the other pictures keep uploading in order. A stopped picture should not come back on its own, but it must be possible to queue it again later. Stopping all uploads should work as it does today.

The only way to stop anything today is `stopUploads`, the convenience function that cancels all picture uploads. `uploadPicture` takes one picture, yet nothing works in the opposite direction for one picture. The worker's loop has a single way of being told to stop, the `isStopped` check, and that answers with `Result.retry()`, which suits an interrupted upload but not an unwanted one. Elsewhere in the app a photo alert fragment already emits to `deletedPictures`, so a user removing a single picture is a normal situation here.

The obvious route is to give each request its own tag and cancel by that tag. I reject it because all uploads share one unique work chain. In WorkManager, cancelling a request also cancels the requests that depend on it, and in a chain those are the pictures queued afterwards. That would quietly lose the very uploads we want to keep. The request therefore has to finish successfully, just without sending the picture, so that the chain moves on to the next one.

The worker already has half of that behaviour: when the row for its id is missing it posts progress -1 and returns `Result.success()`. Deleting the row is thus enough for a picture that is still waiting, and it also survives a process restart. It is not enough for a picture that is under way, because the worker holds the loaded `Picture` in memory and saves the row after each part, which would probably bring the deleted row back. So I also keep a small in-memory set of stopped ids, which the worker consults at the top of every pass through the loop.

Order matters in `stopUpload`. The id goes into the set first and the row is deleted second. If a running worker saves the row after that deletion, the id is already in the set, so the next pass finds it, deletes the row again, resets progress and returns success. I put this check ahead of `isStopped`, so a picture that is both stopped and interrupted is dropped, not left for a retry. The set is synchronized because the caller and the worker normally run on different threads. Its element type is nullable so that it accepts whatever id `Picture` carries.

Take pictures 7, 8 and 9 queued in that order, where the user no longer wants 8. Today, cancelling everything loses 9 as well, and 7 if it is unfinished. With the new function, 7 continues, the request for 8 finds no row and succeeds, and 9 follows. If 8 is halfway through when it is stopped, the part in flight finishes, then `cancelledIds.remove(id)` returns true on the next pass and no further part is sent.

A part that is already being sent is not interrupted. If it happens to be the last one, the server has the whole picture, and reporting it as complete is the honest outcome, so the function's comment says that. `stopUpload` does not post progress itself, since the bar may belong to another picture. It does not emit to `deletedPictures` either, because the fragment does that already and collectors could be told twice.

Queueing a stopped picture again has to work, so `uploadPicture` clears the id before it builds the request; otherwise a leftover mark would drop the new upload. That also makes a stale id harmless, for instance when a picture is stopped after its work has finished. The missing-row branch clears the mark too, so ordinary stops do not accumulate. The function suspends and moves the deletion to `Dispatchers.IO`, so it is safe to call from a screen's scope. If that scope is cancelled before the deletion runs, the mark in memory still stops the upload for as long as the process lives.

Tests should pin down three things: stopping a queued picture leaves the later ones uploading, stopping a partly sent one leaves no row behind and sends no new part, and stopping followed by `uploadPicture`, with the row saved again, sends the picture.

@@ -4,7 +4,8 @@
  * to one unique work chain, so uploads run one at a time once a network is connected. The worker
  * loads the picture from PictureRepository and sends it part by part until the upload status is
  * complete. After each part it saves the row, or deletes it once the upload is complete. Progress
- * resets to -1 whenever the work ends or is cancelled.
+ * resets to -1 whenever the work ends or is cancelled. stopUpload drops a single picture and leaves
+ * the rest of the chain in place.
  */
 package com.welnevik.logiapps.request
 
@@ -26,10 +27,13 @@
 import com.welnevik.logiapps.database.PictureRepository
 import com.welnevik.logiapps.utilities.FileUtil
 import com.welnevik.logiapps.utilities.Util
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 val TAG = "pictureWork"
@@ -51,9 +55,17 @@
     )
 
     /**
-     * Creates and initiates a one-time work request to send a picture.
+     * Ids of pictures stopped with stopUpload. A running worker holds its picture in memory, so
+     * deleting the row alone does not stop it.
+     */
+    private val cancelledIds: MutableSet<Long?> = Collections.synchronizedSet(HashSet<Long?>())
+
+    /**
+     * Creates and initiates a one-time work request to send a picture. A picture that was stopped
+     * earlier can be queued again.
      */
     fun uploadPicture(context: Context, picture: Picture) {
+        cancelledIds.remove(picture.pictureId)
         val networkConstraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -98,6 +110,7 @@
             try {
                 if (picture == null) {
                     Log.w(TAG, "picture $id not found")
+                    cancelledIds.remove(id)
                     Upload.postProgress(-1)
                     // Returns success rather than retry, so a picture that no longer exists is not
                     // queued again.
@@ -106,6 +119,14 @@
                 var request: SendPicturePartRequest
                 var status: Upload.Status
                 while (true) {
+                    // The picture was stopped with stopUpload. The row is deleted here as well,
+                    // since the last part may have saved it again. Success lets the chain go on
+                    // with the next picture.
+                    if (cancelledIds.remove(id)) {
+                        db.delete(picture)
+                        Upload.postProgress(-1)
+                        return Result.success()
+                    }
                     // If the work was cancelled, for example by stopUploads, it returns retry so
                     // WorkManager can run it again later.
                     if (isStopped) return Result.retry()
@@ -177,6 +198,21 @@
     }
 
     /**
+     * Stops the upload of one picture and deletes its row, while other queued pictures are still
+     * sent. A part that is already being sent is not interrupted, so if it is the last one the
+     * picture is still reported as complete.
+     */
+    suspend fun stopUpload(context: Context, picture: Picture) {
+        // Cancelling the work request would also cancel every request after it in the chain, so the
+        // worker skips the picture instead. The id is added before the row is deleted, so that a
+        // running worker which saves the row again also deletes it again.
+        cancelledIds.add(picture.pictureId)
+        withContext(Dispatchers.IO) {
+            PictureRepository(context).delete(picture)
+        }
+    }
+
+    /**
      * Convenience function for cancelling all picture uploads.
      */
     fun stopUploads(context: Context) {
